The dialogue choice buttons react to the mouse where they will eventually rest, not where they are drawn. For the first few hundred milliseconds after the screen opens, or after a resize, a button can be hovered or clicked while it is still sliding in from the right, and even before it appears at all. Its hover highlight can also show on a pixel column just past its right edge. Because a click immediately sends the answer to the server and closes the screen, a stray click can commit a choice the player never saw. Hover and click should match exactly what is on screen.

Every option button draws itself at `rx = x + slideOffset`. The offset comes from a quadratic ease-out of the slide-in progress and shrinks from 100 px to 0 as progress goes from 0 to 1. `isMouseOver` ignores all of that. It compares the mouse against `btn.x` to `btn.x + btn.width` and `btn.y` to `btn.y + btn.height`, which is the resting rectangle, with both ends inclusive. The comment above it admits this and says a button can be hovered or clicked before it has slid into place. The same test serves the hover highlight in `render` and the click in `mouseClicked`, so both are wrong in the same way.

This is worse than a slightly early hover. `SimpleButton.render` returns immediately when `animProgress <= 0`, so a button that has not started its slide is not drawn at all. Its resting rectangle still answers `isMouseOver`, though. With the 60 ms stagger, the third button is invisible for its first 120 ms. A click in that window lands on empty cutscene, yet `selectOption` runs, triggers a shake, sends a `DialogueOptionSelectedPacket` and closes the screen. Since `init` resets `openTime`, a resize reopens the same window. The screen also refuses Escape, so a player who misclicks cannot back out.

The inclusive right and bottom edges are a separate off-by-one. The fills that draw a button cover `rx` up to but not including `rx + width`, and `y` up to but not including `y + height`. So the column at `x + width` and the row at `y + height` are never painted by the button body, yet they count as inside. That column and row do fall under the hover glow, but the glow only appears once the button is hovered, so it cannot justify the hit box.

Take a concrete case: a screen 640 wide and 480 high with three options. Each button has `x = (640 - 380) / 2 = 130`, and `startY` is 180. At 100 ms the first button's progress is 100/200 = 0.5, eased is 0.75, the offset is 25, and the button is drawn from 155 to 534. A mouse at (140, 190) is hovered and clickable today although nothing is drawn there. A mouse at (520, 190) is over the drawn button but not hovered, because 520 is past 510. Once settled, a mouse at x = 510 lights up a button whose last painted column is 509. Under the new test, (140, 190) at 100 ms misses, (520, 190) hits, and x = 510 on a settled button misses.

To fix this, the hit test has to know the same progress and the same integer offset the renderer uses, and it has to reject a button with no progress. I want one source for each number. Today the progress formula is inline in the render loop, with `60` and `200` as literals, and the offset formula is inline in `SimpleButton.render` with `100` as a literal. If I copied those formulas into the hit test, the two could drift apart the next time someone retunes the animation. So I pull the stagger and slide timings and the slide distance into named constants on the screen. I add a small method that returns a button's progress from its index and the elapsed time, and a method on `SimpleButton` that turns progress into the pixel offset. `SimpleButton.render` then calls that offset method, and `isMouseOver` takes the progress as a parameter and uses the same method. The drawn position and the tested position then come from the same expression and always agree.

Another approach the code suggests is to keep the resting-rectangle test and ignore clicks until every button has fully arrived, for example when `elapsed` passes the last button's start plus 200 ms. That would stop the invisible-button clicks, but it leaves hover wrong during the slide, with the highlight lighting up where nothing is drawn. It also adds a second timing rule that has to be kept in step with the animation. Testing against the drawn rectangle fixes hover and click at once, and it needs no separate gate. A button becomes clickable exactly when it becomes visible, at the position where it is visible.

Should clicks on a still-moving button be allowed at all? I think so. The player can see the text while it moves, the slide lasts only 200 ms, and a hit test on the drawn rectangle means the click lands on what is under the cursor. Blocking clicks until a button arrives would show hover feedback on a button that then ignores the click, and that feels broken.

`mouseClicked` receives doubles and casts them to int before testing. I change `isMouseOver` to take doubles, so the click path needs no cast and a fractional coordinate just past the right edge is not truncated into a false hit. With exclusive right and bottom bounds, comparing doubles against integer edges is exact. `render` passes its int coordinates, which widen to double implicitly, so that call site needs no cast.

`mouseClicked` has no `elapsed` of its own today, so it computes `System.currentTimeMillis() - openTime` just as `render` does. Then it asks each button for its progress before testing it. The click time may be a few milliseconds after the last frame, so during a slide the button may have moved a pixel or two since it was drawn. Testing at click time is still right, because that is where the button is now. The old test was off by up to 100 px, not by a pixel.

Several behaviours stay the same. The loop order in `mouseClicked` is unchanged, so overlapping buttons still resolve to the lowest index, and that comment stays true. `mouseClicked` still returns true for every click, so the screen still swallows misses. The early return in `SimpleButton.render` still stops hover state from building before the slide starts. `isMouseOver` now also returns false for such a button, so the two agree. The drawn result matches the current code: `slideOffset` keeps the same ease-out and casts `(1 - eased) * 100` to int as before, with 100 now a named constant. Only the hit box moves.

The comment in the render loop describes the stagger with literal numbers. It stays accurate because the constants keep those values, but I reword it to point at the constants. The old comment on `isMouseOver` explicitly describes the resting-x behaviour, so it has to be replaced. The new comment says the test follows the drawn position, skips undrawn buttons, and uses exclusive edges like the fills. The worked example about progress 0.5 and a 25 px offset moves with the formula into the new offset method, where it is still true.

Nothing outside the screen depends on `isMouseOver`, the progress formula or the offset, since they are private or belong to the private inner class. `ClientDialogueHandler` builds the screen with `new DialogueScreen(options, phase)`, and that constructor is untouched. The packet carries the same index and phase as before, so no protocol changes.

A test should pin down a few cases. At progress 0 the hit test rejects a point inside the resting rectangle. At progress 0.5 a point between `x` and `x + 25` misses and a point between `x + width` and `x + width + 25` hits. At progress 1 a point at exactly `x + width` or `y + height` misses, while `x + width - 1` hits. The offset method should return 100 at progress 0, 25 at 0.5 and 0 at 1. The progress method should return 0 for index 2 at 100 ms, 0.5 at 220 ms, and 1 from 320 ms on.

@@ -49,6 +49,18 @@
      * after a resize.
      */
     private float boxSlide = 0f;
+    /**
+     * Milliseconds between the start of one button's slide-in and the start of the next.
+     */
+    private static final float BUTTON_STAGGER_MS = 60f;
+    /**
+     * Milliseconds each button takes to slide from its start offset to its resting x.
+     */
+    private static final float BUTTON_SLIDE_MS = 200f;
+    /**
+     * Pixels right of its resting x at which a button starts its slide-in.
+     */
+    private static final int BUTTON_SLIDE_DISTANCE = 100;
 
     public DialogueScreen(List<String> options, int phase) {
         super(Component.literal("Dialogue"));
@@ -112,11 +124,10 @@
 
         // Buttons with staggered slide-in animation
         for(int i = 0; i < buttons.size(); i++) {
-            // Each button starts 60 ms after the one before and takes 200 ms to arrive. Button 2
-            // starts at 120 ms, so at 220 ms its progress is (220-120)/200 = 0.5.
-            float delay = i * 60;
-            float progress = Math.min(1f, Math.max(0, (elapsed - delay) / 200f));
-            boolean hovered = isMouseOver(buttons.get(i), mouseX, mouseY);
+            // Each button starts BUTTON_STAGGER_MS after the one before and takes BUTTON_SLIDE_MS
+            // to arrive. Button 2 starts at 120 ms, so at 220 ms its progress is (220-120)/200 = 0.5.
+            float progress = buttonProgress(i, elapsed);
+            boolean hovered = isMouseOver(buttons.get(i), mouseX, mouseY, progress);
             buttons.get(i).render(guiGraphics, this.font, progress, hovered);
         }
     }
@@ -211,11 +222,20 @@
         RenderSystem.disableBlend();
     }
 
-    private boolean isMouseOver(SimpleButton btn, int mouseX, int mouseY) {
-        // Both edges are inclusive, and the test uses the resting x rather than the slid position
-        // drawn during the animation. A button can therefore be hovered or clicked before it has
-        // slid into place.
-        return mouseX >= btn.x && mouseX <= btn.x + btn.width && mouseY >= btn.y && mouseY <= btn.y + btn.height;
+    private float buttonProgress(int index, long elapsed) {
+        // Slide-in progress of the button at this index, from 0 before it starts to 1 once it
+        // has arrived. Rendering and clicking both use this so they agree on where it is.
+        float delay = index * BUTTON_STAGGER_MS;
+        return Math.min(1f, Math.max(0, (elapsed - delay) / BUTTON_SLIDE_MS));
+    }
+
+    private boolean isMouseOver(SimpleButton btn, double mouseX, double mouseY, float progress) {
+        // A button that has not started sliding in is not drawn, so it cannot be hovered or
+        // clicked. Otherwise the test follows the slid position the button is drawn at, and the
+        // right and bottom edges are exclusive, like the fills that draw the button.
+        if (progress <= 0) return false;
+        int drawnX = btn.x + btn.slideOffset(progress);
+        return mouseX >= drawnX && mouseX < drawnX + btn.width && mouseY >= btn.y && mouseY < btn.y + btn.height;
     }
 
     private void selectOption(int index) {
@@ -239,8 +259,11 @@
         // Only button 0 (usually the left button) selects. If buttons overlapped, the lowest index
         // would win.
         if (button == 0) {
+            // Tested against where each button is at the moment of the click, the same way
+            // render places it.
+            long elapsed = System.currentTimeMillis() - openTime;
             for (int i = 0; i < buttons.size(); i++) {
-                if (isMouseOver(buttons.get(i), (int) mouseX, (int) mouseY)) {
+                if (isMouseOver(buttons.get(i), mouseX, mouseY, buttonProgress(i, elapsed))) {
                     selectOption(i);
                     return true;
                 }
@@ -279,6 +302,17 @@
             this.index = index;
         }
 
+        /**
+         * Pixels right of the resting x at which the button is drawn for the given slide-in
+         * progress. Rendering and the hit test share this so they always agree.
+         */
+        int slideOffset(float animProgress) {
+            // Quadratic ease-out for smooth slide
+            float eased = 1 - (1 - animProgress) * (1 - animProgress);
+            // At progress 0.5, eased is 0.75, so the button is drawn 25 px right of its resting x.
+            return (int)((1 - eased) * BUTTON_SLIDE_DISTANCE); // Slide from right
+        }
+
         void render(GuiGraphics guiGraphics, Font font, float animProgress, boolean hovered) {
             // Returns before hoverAnim is updated, so a button that has not started sliding in
             // does not build up hover state.
@@ -287,11 +321,7 @@
             // Hover animation
             hoverAnim = hovered ? Math.min(1f, hoverAnim + 0.15f) : Math.max(0f, hoverAnim - 0.1f);
 
-            // Quadratic ease-out for smooth slide
-            float eased = 1 - (1 - animProgress) * (1 - animProgress);
-            // At progress 0.5, eased is 0.75, so the button is drawn 25 px right of its resting x.
-            int slideOffset = (int)((1 - eased) * 100); // Slide from right
-            int rx = x + slideOffset;
+            int rx = x + slideOffset(animProgress);
 
             int alpha = (int)(animProgress * 255);
             RenderSystem.enableBlend();
